A worker run that ends early leaves the stream in a state nobody can get out of. If the child throws from onNext, or the run finds the child unsubscribed, an upstream error that is already recorded or arrives afterwards can vanish: neither the child nor the global error hook sees it. Later items can also stay in the queue. After such an ending, an error the child never received should reach the global hook exactly once, leftover items should be dropped, and a throwing child should also release the worker. The child's own exception should still propagate as it does today.

The whole class hangs on wip. drain increments it, and only the caller that moves it from 0 schedules a run; everybody else relies on the run in progress to notice the extra count. The loop honours that by subtracting missed and going round again until the result is 0. That is the only place where the run gives the count back, so any other way out of the run leaves wip above 0 for good.

Two such ways out can lose an error. One is the plain return when checkTerminated answers true. The other is an exception from a.onNext, which nothing around that line catches or cleans up after. In both cases every later drain sees a non-zero count and does nothing, which is harmless only if nothing worth handling comes later.

An error is worth handling. The class comment says that onError records the terminal state and then calls drain. After an early exit the record is made, the count goes up, and no code ever looks at error again. The same goes for an error recorded just before the run: if the child is unsubscribed by then, checkTerminated clears the queue and returns true before it reads error at all.

A concrete case with enough demand: items "a" and "b" followed by an error e, with a child that throws on "a". The drain for "a" takes wip from 0 to 1 and the run starts. The child throws and the run is gone with wip still 1. If "b" arrives now, it is queued and wip becomes 2. The error makes it 3. Nothing is scheduled, "b" stays referenced by the queue, and e is silently lost.

With the new code the same sequence ends cleanly. The exception still leaves call, but on the way out the worker is unsubscribed, finished is set and discard brings wip from 1 to 0. When "b" is queued, drain moves wip from 0 to 1, sees finished, and discard empties the queue and returns the count to 0. When e comes, discard finds it and passes it to RxErrorHooks.reportError.

The second case is a child that unsubscribes after e is recorded but before the scheduled run begins to execute. Today the run sees a.subscriptions.unsubscribed, clears the queue and returns, with e still sitting in error. In the new code the run returns false to call, call sets finished, and discard takes e out of the field and reports it once.

I considered handling this with a flag that the upstream side checks directly, clearing the queue from there. That is tempting but unsafe: the queue is probably built for one producer and one consumer, and clearing is a consumer operation. Two threads could then consume at once. Keeping wip as the token of ownership avoids that, because whoever moves it from 0 is the only one allowed to touch the consuming side, whichever thread that is.

That also settles how finished is published. It is written before the run gives wip back, and drain reads it only after taking wip from 0, so the atomic orders the two accesses and the field needs no volatile. In discard I read wip before clearing, so every request counted in that number has its item or terminal state visible to the sweep. Anything that arrives during the sweep raises the count and forces another round.

Double reporting is the next risk. An error that goes to the child must not reach the hook too, so checkTerminated sets error to null before it calls a.onError. If that call itself throws, the exception propagates and the hook does not get e a second time. Nulling the field cannot be mistaken for completion later, because a run that has handed over the error is always followed by finished, and drain never schedules call again after that.

I report after the loop in discard rather than inside it. The hook is foreign code and could throw or call back into the stream, and by then the count is already back at 0, so neither can leave the subscriber stuck again. One local variable is enough, since probably only one terminal signal is ever accepted.

For the throwing child I do not turn the exception into an onError on that same child. The child has just shown that it cannot cope, and anyone who now sees the exception come out of the worker would see something different. A finally block keeps the exception as it is, fatal errors included. Releasing the worker there probably matches what the terminal paths do; what should still be checked is that the scheduler reports the exception the same way once its worker is unsubscribed.

To get one exit point I put the loop into its own method that returns true when it is idle and false when it is over, and let call decide in a finally. Wrapping the loop in place would work as well, but it would bury the small decision under another level of nesting. The queue clear in the unsubscribed branch becomes redundant, because discard always follows, so it goes away.

Some things remain outside this. If the worker is unsubscribed before a scheduled run ever starts, probably no run happens and nothing sets finished, so that error is not covered here. The normal path, where the loop ends with missed at 0, neither sets finished nor calls discard. ObserveOnOperator constructs the subscriber from a scheduler, a child and a buffer size and then reads child, and both keep working.

Tests should use a worker that runs on demand. One has the child throw on the first item, then sends another item and an error, and checks that the exception came out, the queue is empty, the worker is unsubscribed and the hook got the error once. Another unsubscribes the child between the error and the run and expects the same single report. A third delivers an error normally and checks that the hook stays silent.

@@ -2,9 +2,10 @@
  * Moves upstream signals onto a scheduler worker with bounded buffering. onNext, onError and
  * onCompleted only queue the item or record the terminal state, then call drain. drain schedules
  * call on the worker, which hands queued items to child as far as requested2 allows. wip counts
- * drain requests so that one worker run serves them all. done and error carry the terminal signal
- * across threads. Upstream is asked for bufferSize items at construction and for more after every
- * limit emissions.
+ * drain requests so that one worker run serves them all. Once a run has ended for good, finished is
+ * set and drain sweeps up leftovers through discard instead of scheduling. done and error carry the
+ * terminal signal across threads. Upstream is asked for bufferSize items at construction and for
+ * more after every limit emissions.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
     public final AtomicLong requested2 = new AtomicLong();
     public final AtomicLong wip = new AtomicLong();
     /**
-     * Items sent to child since the last replenishing request; only read and written inside call.
+     * Items sent to child since the last replenishing request; only read and written inside
+     * emitQueued.
      */
     public long emitted;
     public volatile boolean done;
+    /**
+     * Written by upstream before done is set. Whoever hands it on, to child or to the global hook,
+     * sets it back to null so that it is handed on only once.
+     */
     public Throwable error;
+    /**
+     * True once no run will serve child again. It is written before wip is given back and read only
+     * after wip was taken from 0, so wip orders the accesses.
+     */
+    public boolean finished;
 
     @Override
     public final void onNext(Object value) {
@@ -83,6 +94,26 @@
 
     @Override
     public final void call() {
+        // idle stays false if the stream has ended or the child threw. No later run can serve the
+        // child then, so wip is given back by discard rather than by the loop.
+        boolean idle = false;
+        try {
+            idle = emitQueued();
+        } finally {
+            if (!idle) {
+                finished = true;
+                discard();
+            }
+        }
+    }
+
+    /**
+     * Hands queued items to child until no drain request is left.
+     *
+     * @return true if wip is back at 0 and later drains may schedule again, false if the stream is
+     *         over and wip is still held
+     */
+    public final boolean emitQueued() {
         long emitted = this.emitted;
         AbstractQueue q = queue;
         SubscriberBase a = child;
@@ -99,14 +130,23 @@
                 boolean empty = value == null;
 
                 if (checkTerminated(d, empty, a, q)) {
-                    return;
+                    return false;
                 }
 
                 if (empty) {
                     break;
                 }
 
-                a.onNext(rx.internal.operators.GvNgvgH.GgG(value));
+                boolean accepted = false;
+                try {
+                    a.onNext(rx.internal.operators.GvNgvgH.GgG(value));
+                    accepted = true;
+                } finally {
+                    // A child that throws ends the stream, so the worker has nothing left to do.
+                    if (!accepted) {
+                        recursiveScheduler.unsubscribe();
+                    }
+                }
 
                 ++emitted;
                 // With bufferSize 128, limit is 96. After 96 emissions, requested2 is reduced
@@ -125,27 +165,31 @@
                 boolean d = done;
                 boolean empty = q.isEmpty();
                 if (checkTerminated(d, empty, a, q)) {
-                    return;
+                    return false;
                 }
             }
 
             this.emitted = emitted;
             missed = wip.addAndGet(-missed);
         } while (missed != 0L);
+
+        return true;
     }
 
     public final boolean checkTerminated(boolean d, boolean empty, SubscriberBase a, AbstractQueue q) {
         // An error is delivered at once and queued items are dropped, while completion waits for
         // an empty queue. The worker is unsubscribed even if the child throws.
         if (a.subscriptions.unsubscribed) {
-            q.clear();
-
+            // Queued items and an error that child can no longer receive are left to discard, which
+            // call runs next.
             return true;
         }
 
         if (d) {
             Throwable e1 = error;
             if (e1 != null) {
+                // The error belongs to child from here on, so discard must not report it as well.
+                error = null;
                 q.clear();
 
                 try {
@@ -171,7 +215,39 @@
 
     public final void drain() {
         if (wip.getAndIncrement() == 0L) {
-            recursiveScheduler.schedule(this);
+            if (finished) {
+                discard();
+            } else {
+                recursiveScheduler.schedule(this);
+            }
+        }
+    }
+
+    /**
+     * Drops queued items and reports an error that child never received. Only the holder of wip may
+     * call this, and only once finished is set; it gives wip back, so the queue never has two
+     * consumers at a time.
+     */
+    public final void discard() {
+        Throwable undelivered = null;
+
+        // wip is read before the sweep, so everything counted in missed is visible to it. Requests
+        // that arrive during the sweep cause another round.
+        long missed = wip.get();
+        do {
+            queue.clear();
+
+            if (done && error != null) {
+                undelivered = error;
+                error = null;
+            }
+
+            missed = wip.addAndGet(-missed);
+        } while (missed != 0L);
+
+        // The hook is foreign code and runs only after wip is given back.
+        if (undelivered != null) {
+            RxErrorHooks.reportError(undelivered);
         }
     }
 
